While work is pending, the SDK's dialogs put up a second, separate window holding a bare spinner. That window ignores the dialog's theme, so it looks foreign over full-screen dialogs. It can only exist while an activity is at hand, so a request made before the dialog has come up is silently dropped and the form stays open to taps. The busy state should instead cover the dialog's own content, block touches and the Back key as it does today, and hold from the moment it is requested. Callers keep using the same show, dismiss and query calls.

Today showProgressDialog builds a fresh Dialog on the host activity, turns its title off, puts a ProgressBar in it, makes it non-cancelable and shows it. dismissProgressDialog dismisses that Dialog and clears the field. isShowingProgressDialog asks the Dialog whether its window is showing. So the "progress" is a second top-level window that sits beside the fragment's own dialog window rather than belonging to it.

This has three consequences. First, the window uses the activity's default dialog theme. It never uses the theme held under "android:theme", which getToyDefaultTheme picks according to whether the activity is full screen, so a framed spinner box appears over a full-screen light dialog. Second, showProgressDialog returns at once when getActivity() is null. A subclass that starts its request straight after showDialog therefore gets no busy state, because show() commits asynchronously, and nothing records that progress was asked for. Third, the busy state is tied to a window that the fragment does not own, so it cannot follow the dialog's own view.

Take one example. A caller makes the dialog, calls showDialog and then immediately calls showProgressDialog, before the fragment is attached. Under the present lines getActivity() is null, the method returns, progressDialog stays null and isShowingProgressDialog() gives false. When the view appears the form is fully live, and a guard like "if (isShowingProgressDialog()) return;" lets a second submission through. Under the new lines the request sets a flag, isShowingProgressDialog() gives true at once, and onCreateView brings the overlay up visible as soon as the view exists.

My approach is to make the progress part of the dialog's own view. onCreateView now wraps whatever createView() returns in a FrameLayout and lays a second child over it. That child is a FrameLayout with a translucent dim background and a centred ProgressBar. It is clickable and focusable, so it takes every touch and pulls focus away from fields underneath. A boolean records whether progress is wanted. A small helper applies that flag to the overlay's visibility whenever both the flag and the view exist. showProgressDialog sets the flag and dismissProgressDialog clears it, and both call the helper, so the order in which the view and the request arrive no longer matters.

I keep the three public method names. Subclasses and other classes call showProgressDialog, dismissProgressDialog and isShowingProgressDialog, and dismiss() and onDestroyView() call dismissProgressDialog too. Renaming them would break all of those for no gain. Their Javadoc changes so that it says what they now do.

The wrapper must not change how content is laid out. DialogFragment hands the view from onCreateView to the dialog's setContentView, and for a plain view that means match-parent in both directions. I therefore add the content to the wrapper with MATCH_PARENT width and height, and the wrapper itself is then laid out as the content was before. Views found by id inside the content are unaffected, because findViewById searches through the extra FrameLayout.

The Back key needs care. Today, while the progress window is up, it has focus and is non-cancelable, so Back goes to that window and is dropped. The fragment's onBackPressed never runs. Once the overlay lives inside the fragment's own window, Back would reach the anonymous Dialog's onBackPressed and, by default, close the dialog in the middle of the work. The anonymous Dialog therefore returns early while isShowingProgressDialog() is true, which keeps today's behaviour. Subclasses that override onBackPressed and check isShowingProgressDialog themselves still work, since they simply are not reached while busy, just as now.

In a second example the user presses Back while a login request is pending. Now the press lands on the non-cancelable progress window and nothing happens. With the change the press reaches the host dialog, isShowingProgressDialog() is true, the override returns, and again nothing happens. The result is the same, but it is reached without a foreign window.

I also considered keeping the separate window and only adding the dialog's theme to it, or queueing the request until onStart. Neither fixes the ownership problem. A themed second window still floats independently, and queueing still needs the activity to build a window. Restoring progress after the fragment is recreated also looks tempting, but it would be wrong here. The work's completion callback probably holds the old instance, so a restored overlay on the new instance would never be cleared. So onDestroyView still ends the busy state: it calls dismissProgressDialog, which clears the flag, and it then drops the overlay reference so that a later view starts fresh.

One visible difference is that isShowingProgressDialog now reports the request rather than a window's state. It is true from the call on, even before the view exists. That is what guard clauses against double submission want. A dialog that was never shown and then dismissed also has its flag cleared by dismiss(), which calls dismissProgressDialog before it looks at the fragment manager.

The imports follow from this. Gravity and FrameLayout are needed for the overlay. Window is no longer used once requestWindowFeature is gone, and its import goes, while Dialog stays for onCreateDialog. The dim colour becomes a private constant next to KEY_THEME. The class comment and the comment on onBackPressed change so that they no longer speak of a progress dialog on top, or of Back always closing the dialog.

A test should pin down several things. Calling showProgressDialog before the dialog is shown makes isShowingProgressDialog() true, and once the dialog is up the overlay is VISIBLE above the content. dismissProgressDialog hides it and makes the query false. Back while progress is showing leaves the dialog open, and Back afterwards closes it. A click on a button under the overlay does not reach the button while progress is shown. Existing tests that look for the top dialog probably need a check, because no second Dialog window appears any more.

@@ -5,25 +5,28 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
 /**
  * The SDK's dialogs: a DialogFragment showing createView() in the theme its arguments hold under
- * "android:theme", with a progress dialog on top while work is pending. The Back key ends in
- * onBackPressed, which closes by default.
+ * "android:theme", with a progress indicator covering that content while work is pending. The
+ * Back key ends in onBackPressed, which closes by default; while progress shows, Back is ignored.
  */
 public abstract class NPDialogBase extends DialogFragment {
     private static final String KEY_THEME = "android:theme";
+    private static final int PROGRESS_DIM_COLOR = 0x66000000;
 
     protected Context applicationContext;
-    private Dialog progressDialog;
+    private View progressOverlay;
+    private boolean progressShown;
 
     /** The theme for the SDK's dialogs over activity: full screen when the activity is. */
     public static int getToyDefaultTheme(@NonNull Activity activity) {
@@ -54,6 +57,7 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
+                if (isShowingProgressDialog()) return;
                 NPDialogBase.this.onBackPressed();
             }
         };
@@ -61,12 +65,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return createView();
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(createView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressOverlay = createProgressOverlay(context);
+        root.addView(progressOverlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateProgressOverlay();
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         dismissProgressDialog();
+        progressOverlay = null;
         super.onDestroyView();
     }
 
@@ -74,7 +87,7 @@
         show(activity.getFragmentManager(), tag);
     }
 
-    /** Where the Back key ends; closes the dialog. */
+    /** Where the Back key ends while no progress shows; closes the dialog. */
     public void onBackPressed() {
         dismiss();
     }
@@ -88,25 +101,43 @@
         }
     }
 
-    /** A progress dialog over this one, which the user cannot cancel. */
+    /**
+     * Covers this dialog's content with a progress indicator that takes every touch and the Back
+     * key; asked for before the content exists, it covers the content as soon as it does.
+     */
     public void showProgressDialog() {
-        Activity activity = getActivity();
-        if (activity == null || isShowingProgressDialog()) return;
-        progressDialog = new Dialog(activity);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(new ProgressBar(activity));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (isShowingProgressDialog()) return;
+        progressShown = true;
+        updateProgressOverlay();
     }
 
+    /** Uncovers this dialog's content. */
     public void dismissProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        progressShown = false;
+        updateProgressOverlay();
+    }
+
+    /** Whether progress has been asked for and not yet dismissed. */
+    public boolean isShowingProgressDialog() {
+        return progressShown;
+    }
+
+    private View createProgressOverlay(Context context) {
+        FrameLayout overlay = new FrameLayout(context);
+        overlay.setBackgroundColor(PROGRESS_DIM_COLOR);
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        overlay.setFocusableInTouchMode(true);
+        overlay.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
+    }
+
+    private void updateProgressOverlay() {
+        if (progressOverlay == null) return;
+        progressOverlay.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+        if (progressShown) {
+            progressOverlay.requestFocus();
         }
     }
-
-    public boolean isShowingProgressDialog() {
-        return progressDialog != null && progressDialog.isShowing();
-    }
 }
